Each launcher start wipes launcher.log and starts it from scratch. If the launcher crashes or misbehaves and the user simply starts it again, which is the natural reaction, the log describing the failure is gone before anyone can read it. Within a single session the opposite happens: the file is only ever appended to and can grow without bound, for example during long download loops.

The logger should keep the logs of the last few sessions next to the current one and cap how large the active log gets. The oldest copies should be dropped automatically. Nothing about how callers log may change.

The static initializer builds LOG_FILE by wrapping the work-folder path in IOUtil.deleteFile and then IOUtil.createFile. Every class load therefore destroys whatever the previous run wrote. The synchronized log method then opens a FileWriter in append mode on every call and never looks at how big the file has become. The first behaviour loses history at exactly the moment it is most valuable, right after a failed run. The second leaves the file unbounded for as long as the process lives.

What I want is the usual rotation scheme. Before the active file is recreated, launcher.log becomes launcher.log.1. An existing launcher.log.1 becomes launcher.log.2, and so on up to a fixed number of backups. The oldest backup is deleted to make room. The same shift also runs during a session whenever the active file has reached a size limit, so one session cannot fill the work folder.

I am choosing numbered sibling files derived from the active file's name rather than timestamped names. Timestamped names would need a directory listing and sorting to find and prune the oldest, and the class already formats dates with a non-thread-safe SimpleDateFormat that I would rather not reach for outside the synchronized method. Numbered names let the whole scheme work off LOG_FILE alone. A small helper builds the backup path for an index from the parent folder and the name plus "." and the index.

The rotation itself has a fixed order. It deletes the oldest slot first, then shifts from MAX_BACKUPS - 1 down to 1, each into the next index, and finally moves the active file to index 1. Going downwards matters: each rename targets a slot that has just been vacated. That keeps renameTo from failing on platforms that refuse to overwrite an existing file. Every step checks exists() first, because a fresh install has none of these files. renameTo and delete report failure through their return value rather than an exception, so I print a line to standard error when one fails and carry on. I deliberately do not route that message through log itself. That would recurse into rotation from inside the synchronized method, and it is also the same channel the method already uses for IOExceptions.

At startup I keep the existing IOUtil.deleteFile and IOUtil.createFile chain and only put the rotation in front of it. The new method returns the same File it received, so it slots into the expression unchanged. If rotation moved the active file away, deleteFile gets a path that no longer exists. That is the same situation the current code already handles on a first launch. If the final rename fails, deleteFile still removes the file as it does today, so the session still starts with an empty log instead of appending to a stale one. Any exception from the chain still lands in the existing catch and reaches the same reporting call.

The in-session check sits at the top of the synchronized log method, before the writer is opened. It compares LOG_FILE.length() against MAX_LOG_SIZE, which I set to 5L * 1024 * 1024, that is 5242880 bytes. The comparison is >=, so a file of exactly that size rotates too. Because it runs inside the lock, no other thread can be holding a writer on the file while it is renamed. After the rename, the FileWriter in append mode simply creates a new, empty launcher.log at the same path. For that reason LOG_FILE can stay final and the File object never changes. length() returns 0 for a missing file, so a path that was just rotated away never triggers a second rotation. Unlike startup, a failed rename mid-session does not delete anything. The method keeps appending to the oversized file, because losing the current session's lines would be worse than a big file.

Here is a concrete case. Suppose the work folder holds launcher.log and launcher.log.1 when the class loads. Today the result is a single empty launcher.log, and both earlier sessions are gone in effect: launcher.log is deleted and launcher.log.1 is never produced, read or cleaned. With MAX_BACKUPS at 3, launcher.log.3 does not exist, so nothing is deleted. launcher.log.2 does not exist either. launcher.log.1 becomes launcher.log.2, launcher.log becomes launcher.log.1, and an empty launcher.log is created. On the next start, launcher.log.2 becomes launcher.log.3. On the start after that, launcher.log.3 is deleted before the shift. So there are never more than three old sessions plus the current one.

Second case: a session's launcher.log has reached 5242880 bytes and a caller logs "Start downloading %s file." with some path. Today that line is appended and the file keeps growing. With the change, the size check moves the file to launcher.log.1, shifting older copies down as above. The line then becomes the first line of a new launcher.log, with the same timestamp and "[INFO]" prefix it would have had anyway. Standard output receives exactly what it receives today.

Callers notice nothing in the API. info, warn, error and both log overloads keep their signatures, and the line format stays "dd.MM.yyyy HH:mm:ss [LEVEL] text". Stack traces are appended as before, and IOExceptions still go only to stderr. The active file keeps the name launcher.log, so anything that reads it by name keeps working. The backups are new files alongside it that nothing depends on yet. One existing weak spot is left alone: if initialization failed, LOG_FILE is null and the method throws a NullPointerException. With the change that happens at the size check instead of at the FileWriter constructor. In both cases it happens before anything is printed, so the visible behaviour is the same.

The LOG_FILE Javadoc describes the file as built from deleteFile then createFile, and the header comment describes LOG_FILE as fixed once when the class loads. Both become incomplete, so I update them to mention the rotation and the size cap. I also add a sentence to the log method's Javadoc saying the size check happens under the same lock.

A test should put a temporary file plus one or two numbered siblings in place and call the rotation. It should then assert that the contents moved up by one index, that a file already at the highest index is removed rather than overwritten out of order, and that the method hands back the original path, which should no longer exist. A second test should pre-fill LOG_FILE beyond the limit, call Logger.info once, and check that launcher.log.1 holds the old bytes while launcher.log holds exactly one new line. The existing test that logs an IOException with "Unable to save %s." must keep passing unchanged, since it does not come near the limit.

@@ -4,7 +4,9 @@
  * opens the file in append mode on every call, splits the formatted message on newlines so each
  * line gets its own timestamp and level prefix, and then appends an optional stack trace. LOG_FILE
  * is fixed once, when the class loads; if that setup throws, the failure is reported and LOG_FILE
- * stays null.
+ * stays null. The log of each earlier session is kept as launcher.log.1, launcher.log.2 and so on,
+ * up to MAX_BACKUPS copies, and the active file is rotated the same way whenever it reaches
+ * MAX_LOG_SIZE bytes.
  */
 package com.github.garlatra.launcher.logger;
 
@@ -23,8 +25,18 @@
 public class Logger {
 
     /**
-     * Built once by the static block below, from IOUtil.deleteFile and then IOUtil.createFile on
-     * the work-folder path; null if either call throws.
+     * How many rotated copies of the log are kept next to the active one; older ones are deleted.
+     */
+    final static int MAX_BACKUPS = 3;
+
+    /**
+     * Size in bytes at which the active log is rotated before the next line is written.
+     */
+    final static long MAX_LOG_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Built once by the static block below: the work-folder path is first rotated, then passed to
+     * IOUtil.deleteFile and IOUtil.createFile; null if any of these calls throws.
      */
     final static File LOG_FILE;
 
@@ -32,7 +44,7 @@
         File file = null;
 
         try {
-            file = IOUtil.createFile(IOUtil.deleteFile(new File(Util.getWorkFolder(), "launcher.log")));
+            file = IOUtil.createFile(IOUtil.deleteFile(rotate(new File(Util.getWorkFolder(), "launcher.log"))));
         } catch (Exception ex) {
             try {
                 // An Error thrown while reporting is swallowed so that class loading still
@@ -73,12 +85,20 @@
     /**
      * Synchronized so lines from concurrent callers don't interleave. For example, format "a\nb"
      * writes two lines, "dd.MM.yyyy HH:mm:ss [INFO] a" and "dd.MM.yyyy HH:mm:ss [INFO] b".
+     * The size check and any rotation happen under the same lock, so no writer is open on the
+     * file while it is renamed.
      */
     public static final synchronized void log(final Exception exception, final String level, final String format, final Object... objects) {
         BufferedWriter writer = null;
 
         try {
-            // The true flag appends, so each call adds to the file rather than replacing it.
+            // A missing file has length 0, so a just-rotated log is never rotated twice.
+            if(LOG_FILE.length() >= MAX_LOG_SIZE) {
+                rotate(LOG_FILE);
+            }
+
+            // The true flag appends, so each call adds to the file rather than replacing it;
+            // after a rotation it creates a fresh file at the same path.
             writer = new BufferedWriter(new FileWriter(LOG_FILE, true));
 
             for(final String line : String.format(format, objects).split("\n")) {
@@ -117,4 +137,38 @@
         }
     }
 
+    /**
+     * Shifts file to file.1, file.1 to file.2 and so on, deleting the copy at MAX_BACKUPS first so
+     * every rename targets a free slot. Failures are reported on stderr and skipped. Returns the
+     * given file, which no longer exists unless its own rename failed.
+     */
+    static final File rotate(final File file) {
+        final File oldest = backup(file, MAX_BACKUPS);
+
+        if(oldest.exists() && !oldest.delete()) {
+            System.err.println("Unable to delete old log " + oldest.getAbsolutePath());
+        }
+
+        for(int index = MAX_BACKUPS - 1; index >= 1; index--) {
+            final File source = backup(file, index);
+
+            if(source.exists() && !source.renameTo(backup(file, index + 1))) {
+                System.err.println("Unable to rotate log " + source.getAbsolutePath());
+            }
+        }
+
+        if(file.exists() && !file.renameTo(backup(file, 1))) {
+            System.err.println("Unable to rotate log " + file.getAbsolutePath());
+        }
+
+        return file;
+    }
+
+    /**
+     * The rotated copy of file with the given index, e.g. launcher.log.2 for index 2.
+     */
+    static final File backup(final File file, final int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
 }
